In the teacher homework list, the code that shows or hides a row's classes is repeated. The checkbox listener has near-identical expand and collapse branches, and binding a row fills the same inner list with its own copy of that logic. The current row is also looked up again at almost every use. Please simplify this so that the rule for what the inner list shows is stated once and each callback looks its row up once. Behaviour must stay as it is: same captions, same remembered expansion, same automatic opening of the first row.

The listener on ckbExpend sets the button caption and then splits into two branches. Both branches fetch holder.binding.rcvHomework.adapter, cast it to TeacherHomeworkAdapter, call updateDataSet on it and finally change expandedItems. Only two things really differ: the list that is passed, which is either the item's data or listOf(), and whether the item is added or removed. The rest is the same code written twice, so a reader has to compare the branches to find that out.

onBindViewHolder holds a third copy. It assigns a fresh TeacherHomeworkAdapter, sets isChecked from expandedItems, and then casts the adapter straight back from the view to fill it when the box is checked. Along the way it evaluates items at holder.bindingAdapterPosition three times for an expanded row, partly with get and partly with brackets. If someone later changes what an expanded row shows, that change has to be made both in the listener and here, and missing one would make a row look different after it is rebound.

I want one private function, updateClassList, that takes the holder, the item and an expanded flag. It does the cast and passes either item.data or an empty list to updateDataSet. The listener calls it with checked, and the bind code calls it with true. The explanation of why collapsing uses an empty list instead of detaching the adapter moves to this function, because that is where the choice is now made. The listener keeps the caption and the expandedItems bookkeeping, since the explicit fill during binding needs neither.

The fill in onBindViewHolder looks redundant at first, but I am keeping it. A CompoundButton notifies its listener only when the checked state actually changes. If a holder is rebound with its box already checked and the new item is also in expandedItems, setting isChecked to true triggers nothing, and the new inner adapter would stay unfilled. Building the inner adapter with its data already inside would be another way out, but that depends on the TeacherHomeworkAdapter constructor, which today receives only class_id here.

I also considered folding the isFirstTime block into the value assigned to isChecked, and decided against it. That block sets isChecked to true after the inner adapter is in place and relies on the listener to fill the list and record the item. Leaving it as a separate step keeps that order exactly as it is, and it repeats none of the code I want to merge.

Take the row at position 2 as an example. When its box becomes checked, the present code passes items.get(2).data to updateDataSet and adds that item to expandedItems; the new code reads items[2] once, passes its data and adds the same item. When the box is unchecked, both versions pass an empty list and remove the item. If the row is expanded and gets bound to a holder whose box is unchecked, the listener fills the list and the bind code fills it again with the same data, before and after alike.

One ordering detail changes. The listener now reads the item before it touches the inner adapter, whereas the present collapse branch empties the inner list first. This matters only if the box toggles while bindingAdapterPosition is -1. The lookup in items should fail in that case both now and afterwards, so I am not adding a guard, which would be a change of behaviour. With the listener written as a lambda, the explicit CompoundButton type is no longer needed, and its import can go.

No public signature changes, so TeacherMyHomeworkFragment, which creates the adapter without arguments, is unaffected. A test should pin down four cases: checking a row fills its inner list, unchecking empties it, an expanded item is still filled when its holder is rebound with the box already checked, and a holder reused from an expanded row shows an empty list for an item that was never expanded. The first row opening on its first bind deserves a check too, because it goes through the rewritten listener.

@@ -1,7 +1,6 @@
 package com.normerel.mainlib.teacher.adapter
 
 import android.view.ViewGroup
-import android.widget.CompoundButton
 
 import com.normerel.base.internal.AbsBindingRcvAdapter
 import com.normerel.base.internal.BindingHolder
@@ -27,27 +26,12 @@
         val holder = super.onCreateViewHolder(parent, viewType)
         // Installed once per holder. The row is looked up through bindingAdapterPosition when the
         // box toggles, so a recycled holder still reads its current item.
-        holder.binding.ckbExpend.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(button: CompoundButton, checked: Boolean) {
-                button.text = if (checked) "\u6536\u8d77\u73ed\u7ea7" else "\u5c55\u5f00\u73ed\u7ea7"
-
-                if (checked) {
-                    val adapter: TeacherHomeworkAdapter =
-                        holder.binding.rcvHomework.adapter as TeacherHomeworkAdapter
-
-                    // Expanding fills the inner list with this item's data. Collapsing swaps in an
-                    // empty list instead of detaching the adapter.
-                    adapter.updateDataSet(items.get(holder.bindingAdapterPosition).data)
-                    expandedItems.add(items.get(holder.bindingAdapterPosition))
-                } else {
-                    val adapter: TeacherHomeworkAdapter =
-                        holder.binding.rcvHomework.adapter as TeacherHomeworkAdapter
-                    adapter.updateDataSet(listOf())
-                    expandedItems.remove(items.get(holder.bindingAdapterPosition))
-                }
-            }
-
-        })
+        holder.binding.ckbExpend.setOnCheckedChangeListener { button, checked ->
+            button.text = if (checked) "\u6536\u8d77\u73ed\u7ea7" else "\u5c55\u5f00\u73ed\u7ea7"
+            val item = items[holder.bindingAdapterPosition]
+            updateClassList(holder, item, checked)
+            if (checked) expandedItems.add(item) else expandedItems.remove(item)
+        }
         return holder
     }
 
@@ -55,10 +39,11 @@
         super.onBindViewHolder(holder, position)
         // A new inner adapter is made on every bind; the checkbox listener fills it, or, when the
         // box stays checked because this item was expanded before, it is filled here.
-        holder.binding.rcvHomework.adapter = TeacherHomeworkAdapter(items.get(holder.bindingAdapterPosition).class_id)
-        holder.binding.ckbExpend.isChecked = expandedItems.contains(items[holder.bindingAdapterPosition])
+        val item = items[holder.bindingAdapterPosition]
+        holder.binding.rcvHomework.adapter = TeacherHomeworkAdapter(item.class_id)
+        holder.binding.ckbExpend.isChecked = expandedItems.contains(item)
         if (holder.binding.ckbExpend.isChecked) {
-            (holder.binding.rcvHomework.adapter as TeacherHomeworkAdapter).updateDataSet(items[holder.bindingAdapterPosition].data)
+            updateClassList(holder, item, true)
         }
         if(isFirstTime && position == 0) {
             // This runs after the inner adapter is assigned, so the change listener it fires finds
@@ -67,4 +52,15 @@
             isFirstTime = false
         }
     }
+
+    // Expanding fills the inner list with this item's data. Collapsing swaps in an
+    // empty list instead of detaching the adapter.
+    private fun updateClassList(
+        holder: BindingHolder<HomeworkData, ItemTeacherMyhomeworkBinding>,
+        item: HomeworkData,
+        expanded: Boolean
+    ) {
+        val adapter = holder.binding.rcvHomework.adapter as TeacherHomeworkAdapter
+        adapter.updateDataSet(if (expanded) item.data else listOf())
+    }
 }
